The full tab of the furniture description spells out its two-column handling again and again. Each of the fourteen feature rows repeats the same conditional that counts rows in landscape and chooses the first or second container, and the two containers are emptied by two loops that do the same thing in different words. A slip in any copy would put rows in the wrong column or skew the count for all later ones. We want each rule stated once in that tab, with every row, its order and its column exactly as today, in both orientations.

The full tab fills one or two columns of feature rows. Each row, from the reference through the dimensions, measurements and materials to the dynamic fields, first decides which container it belongs to, and that decision is written out in full every time. It is always the same five-line expression: if isLandscape is true and the incremented count is greater than maxCount, the row goes to furnitureFeaturesContainerSecond, otherwise to furnitureFeaturesContainerFirst.

The repetition is more than an eyesore, because the expression has a side effect. The increment of count sits inside the condition, behind the short-circuit on isLandscape. If someone adds a feature and copies the block with count++ instead of ++count, or swaps the two operands of the condition, the code still compiles. The split then moves by one row or the counter starts running in portrait, and nothing near the other copies hints at it.

The only explanation of the short-circuit sits above the reference row, inside a block that runs only when the reference is not empty. A reader who starts at the weight row or at the dynamic fields meets the same expression with no comment on the short-circuit. The rule belongs to the whole tab, so its explanation should stand beside one definition of the rule.

The clearing step has the same weakness on a smaller scale. Both containers are walked from the last child to the first, each child is passed to factory.recycle, and then removeAllViews is called. The first loop tests -1 < i and the second tests i >= 0. These conditions are equivalent for an Int, but a reader has to stop and confirm that the difference means nothing.

For the column choice I want a local function, nextRowContainer, declared right after maxCount. At that point isLandscape, count, maxCount and both containers are all in scope, so it needs no parameters. Kotlin lets a local function modify a captured var, so count can remain the plain local it is now. Each row then reads val row = nextRowContainer() and passes row on as it does today.

A private method on the class would be the obvious alternative, but it fits worse. It would have to receive the orientation, the limit and both containers, and it could not advance a local counter without a holder object or a returned count. That would put more noise at each of the fourteen call sites than the shared rule deserves. The counter is meaningful only during one bind of this tab, so keeping it local is also the honest scope.

I also consider going further and wrapping itemHolder.addRow together with capitalizeWithDefault and the flavor string lookup. The rows are not uniform enough for that to pay off cleanly. The dimension labels come from the catalog, the symbols row and the dynamic fields call obtainRow themselves, and some rows pass 0 instead of a drawable. The container choice is the part that is identical everywhere, so that is where I stop.

The return type of nextRowContainer can be inferred from the two containers, exactly as the type of each row variable is inferred now. That saves me from naming a view class here and adding an import for it. Every later use of row therefore sees the same type as before.

The name and the comment have to make one thing plain: the function is not a pure getter. In landscape each call advances count, so it must be called exactly once for each row that is really added. I keep every call inside the block that already guards its row, which means a furniture without a diameter still does not consume a position. Keeping the val at the top of each block also leaves the increment at the same moment relative to the label and value lookups that follow it.

Take a furniture whose detailsCount is 7, shown in landscape, with a reference, all three dimensions, a diameter, a volume and a weight. maxCount is ceil(3.5), which is 4. Under the present lines the reference, X, Z and Y rows raise count to 1, 2, 3 and 4, and none of these is greater than 4, so they go to the first container. The diameter, volume and weight rows raise it to 5, 6 and 7 and go to the second. With nextRowContainer the seven calls produce the same counts and the same four and three rows.

In portrait the same furniture never reaches the increment, because isLandscape is false and the right-hand side is not evaluated. count stays 0 and all seven rows land in the first container, both now and afterwards. An odd detail count in landscape still gives the extra row to the first container, because the rounding in maxCount is not touched.

For the clearing step I loop over the two containers with listOf and walk each one's indices with downTo 0. A container with three children is recycled at indices 2, 1 and 0 and then cleared, as today. An empty container starts at -1, so the range from -1 down to 0 is empty and only removeAllViews runs, which matches what both while loops do. The first container is still fully recycled and cleared before the second one is started. The descending order has to stay, since the existing comment justifies it by the chance that recycle detaches a child.

Nothing outside this tab has to follow. The constructor keeps its three parameters, and DescriptionItem.java, which creates the updater from a fragment, a tab item and a holder, goes on compiling and receives the same object. The comment about the short-circuit moves to the new function, and the recycling comment now speaks of each container in turn. The remark that dynamic fields share the counter stays true, since they call the same function.

A test worth having binds the full tab in landscape with seven details and checks for four rows in the first container and three in the second, in the present order. The same data in portrait should give seven rows in the first container and none in the second. Binding twice on the same holder should leave the same rows rather than doubled ones, and a recording row factory could confirm that children are handed back from last to first. Such a test probably needs a fake presenter and holder.

@@ -367,23 +367,21 @@
             FurnitureDescTabs.FULL -> {
                 val moreInfoHolder = viewHolder as DetailsMoreInfoHolder
                 val furnitureFeaturesContainerFirst = moreInfoHolder.moreInfoContainer
+                val furnitureFeaturesContainerSecond = moreInfoHolder.moreInfoContainerSecond
                 var factory = itemHolder.rowFactory
-                // Every existing row is handed back to the row factory before the container is
-                // cleared. Going from the last child down keeps the indices valid even if recycle
-                // detaches a child. removeAllViews runs only after all rows are handed back.
-                var i = furnitureFeaturesContainerFirst.childCount - 1
-                while (-1 < i) {
-                    factory.recycle(furnitureFeaturesContainerFirst.getChildAt(i))
-                    i--
-                }
-                furnitureFeaturesContainerFirst.removeAllViews()
-                val furnitureFeaturesContainerSecond = moreInfoHolder.moreInfoContainerSecond
-                i = furnitureFeaturesContainerSecond.childCount - 1
-                while (i >= 0) {
-                    factory.recycle(furnitureFeaturesContainerSecond.getChildAt(i))
-                    i--
-                }
-                furnitureFeaturesContainerSecond.removeAllViews()
+                // In each container, every existing row is handed back to the row factory before
+                // the container is cleared. Going from the last child down keeps the indices valid
+                // even if recycle detaches a child. removeAllViews runs only after all rows of
+                // that container are handed back.
+                for (container in listOf(
+                    furnitureFeaturesContainerFirst,
+                    furnitureFeaturesContainerSecond
+                )) {
+                    for (i in container.childCount - 1 downTo 0) {
+                        factory.recycle(container.getChildAt(i))
+                    }
+                    container.removeAllViews()
+                }
 
                 val configuration = presenter.datasheetState.configuration!!
                 val furniture = configuration.furniture()
@@ -405,16 +403,19 @@
                 // onward to the second.
                 val maxCount = ceil(furniture.detailsCount() / 2.0).toInt()
 
+                // Picks the container for the next feature row. Each call counts one row, so it
+                // must be called exactly once for every row that is added. Because of the
+                // short-circuit, count only grows in landscape. In portrait every row goes to the
+                // first container, and the second container is hidden at the end.
+                fun nextRowContainer() = if (isLandscape && ++count > maxCount) {
+                    furnitureFeaturesContainerSecond
+                } else {
+                    furnitureFeaturesContainerFirst
+                }
+
                 val reference = furniture.reference()
                 if (reference.isNotEmpty()) {
-                    // Because of the short-circuit, count only grows in landscape. In portrait
-                    // every row goes to the first container, and the second container is hidden at
-                    // the end.
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.reference)),
@@ -428,33 +429,21 @@
                 // row, and each label comes from the catalog's own dimension name.
                 val xSize = furniture.getDimensionAsString(Dimension.X, true)
                 if (xSize != null) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     val xSizeName = capitalizeWithDefault(furniture.catalog().xDimensionName())
                     itemHolder.addRow(row, xSizeName, R.drawable.ic_dimen_x, xSize, true)
                 }
 
                 val zSize = furniture.getDimensionAsString(Dimension.Z, true)
                 if (zSize != null) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     val zSizeName = capitalizeWithDefault(furniture.catalog().zDimensionName())
                     itemHolder.addRow(row, zSizeName, R.drawable.ic_dimen_z, zSize, true)
                 }
 
                 val ySize = furniture.getDimensionAsString(Dimension.Y, true)
                 if (ySize != null) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     val ySizeName = capitalizeWithDefault(furniture.catalog().yDimensionName())
                     itemHolder.addRow(row, ySizeName, R.drawable.ic_dimen_y, ySize, true)
                 }
@@ -462,11 +451,7 @@
                 // The last argument of addRow is true for the measurement and count rows and false
                 // for text rows such as reference, size, colors and materials.
                 if (furniture.hasDiameter()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.diameter)),
@@ -476,11 +461,7 @@
                     )
                 }
                 if (furniture.hasVolume()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.volume)),
@@ -491,11 +472,7 @@
                 }
 
                 if (furniture.hasWeight()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.weight)),
@@ -505,11 +482,7 @@
                     )
                 }
                 if (furniture.hasMaxLoad()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.max_load)),
@@ -522,11 +495,7 @@
                 // The symbols row is built directly from the factory with the SYMBOLS row type, so
                 // its value text can be drawn in the downloaded symbols font.
                 if (furniture.hasSymbols()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     val symbolName = capitalizeWithDefault(context.getFlavorString(R.string.symbols))
                     factory = itemHolder.rowFactory
                     val bindings = factory.obtainRow(row, DetailsItemType.SYMBOLS)
@@ -539,11 +508,7 @@
                 }
 
                 if (furniture.hasSize()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     // Size, colors and materials rows pass 0 in place of a drawable resource, so
                     // no icon resource is given for them. Their values are asserted non-null once
                     // the matching has check passes.
@@ -556,11 +521,7 @@
                     )
                 }
                 if (furniture.hasColors()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.colors)),
@@ -570,11 +531,7 @@
                     )
                 }
                 if (furniture.hasMaterials()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.materials)),
@@ -585,11 +542,7 @@
                 }
 
                 if (furniture.hasParcelCount()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     itemHolder.addRow(
                         row,
                         capitalizeWithDefault(context.getFlavorString(R.string.parcel_count)),
@@ -604,11 +557,7 @@
                 val dynamicFields = furniture.dynamicFields()
                 dynamicFields.sort()
                 for (field in furniture.dynamicFields()) {
-                    val row = if (isLandscape && ++count > maxCount) {
-                        furnitureFeaturesContainerSecond
-                    } else {
-                        furnitureFeaturesContainerFirst
-                    }
+                    val row = nextRowContainer()
                     val title = field.name()
                     val icon = field.icon()
                     val text = field.valueAsString()
